Every heat map marker currently colours the whole layer. Its weight only fades with distance and never reaches zero, so a marker with a large size still tints the colour of pixels right next to a distant marker, and opacity lingers far from any marker. Users should be able to limit how far a marker reaches, in multiples of its size. Beyond that reach the marker should add nothing, so lone markers stay separate and far pixels stay fully clear. The renderer built without a reach must keep painting exactly as it does now.

For each pixel, `submit` loops over every marker in the layer. It computes `d` as the distance divided by `getMarkerSize()` and adds `Math.exp(-d * d)` to both `weights` and the weighted sum of values. A Gaussian is positive everywhere, so every marker takes part in every pixel. The class comment promises pixels that are "clear where none reaches", but the code has no notion of reach. A pixel only turns clear once `(int) (255 * Math.min(1, weights))` truncates to 0. Meanwhile a large marker keeps pulling the hue of pixels that belong to a small marker far away.

I plan a second constructor that takes a reach, counted in multiples of a marker's size. In the inner loop a marker whose `d` is above that reach is skipped. I also considered an absolute distance in plan units. A multiple of the size fits better, because `d` is already scaled by `getMarkerSize()` and one reach setting then suits both small and large markers. The other option was to change the weight curve itself. That would alter today's picture for every user, which I want to avoid.

The no-argument constructor has to stay, because the activity builds the renderer with `new MarkerHeatmapRenderer()` when it sets the project template. That constructor delegates with `Double.POSITIVE_INFINITY`, and with an infinite reach the skip never fires. A finite `d` is never greater than infinity. If a marker's size is zero, `d` becomes infinity, and `infinity > infinity` is false, so it still adds `exp(-inf) = 0` as it does today. If size and distance are both zero, `d` is NaN, and `NaN > reach` is false, so that case also behaves as before. The new constructor rejects any reach that is not greater than 0, NaN included. I write the check as `!(reach > 0)` and throw `IllegalArgumentException`; that exception is new and only the new constructor throws it. The class comment has to mention the reach, since its description of the weighting changes when a reach is given.

Here is an example with a reach of 1.5. Marker A has size 100, value 0, and sits at the origin. Marker B has size 1000, value 1, and sits 2000 away. For the pixel on A, today's weights are 1 for A and exp(-4) ≈ 0.0183 for B. The mean value comes out near 0.018, giving a hue of about 235.7 instead of pure 240. With the reach, B's `d` of 2 exceeds 1.5, so B is skipped. The value becomes 0, the hue 240, and the alpha 255.

Now take a pixel 1600 from B, on the side away from A, so A's `d` is 36. Today B's weight is exp(-2.56) ≈ 0.0773, which gives an alpha of 19. With the reach, `d` is 1.6 and B is skipped, so `weights` stays 0, the `weights > 0` branch is not taken, and the pixel stays 0, fully clear. At exactly 1.5 the marker still counts, because the test is strictly greater. Its weight there is exp(-2.25) ≈ 0.105, so the alpha is 26 just inside the edge.

That example also shows a cost: a small reach cuts the fade off with a visible step. From a reach of about 2.5 upward the weight at the edge is exp(-6.25) ≈ 0.0019. That truncates to alpha 0, so the cut no longer shows in opacity. A side benefit is that skipped markers save the `exp` call. Tests should check several things. The default renderer should produce the same pixels as before. A finite reach should leave pixels beyond every marker's reach at exactly 0. A marker at exactly the reach should still count. A reach of 0, a negative reach or NaN should be rejected.

@@ -12,9 +12,36 @@
  * Paints a heat map layer's bitmap (one pixel per 10 units of the layer) from the heat map markers that lie in the
  * layer. Each pixel takes the mean of the markers' values (0 cold to 1 warm), each weighted by its closeness within
  * the marker's size, and shows it from blue through green and yellow to red; the weights also make the pixel opaque
- * near markers and clear where none reaches. The layer then shows the bitmap with its own transparency.
+ * near markers and clear where none reaches. A renderer given a reach counts each marker only within that many of
+ * its sizes, so farther pixels get nothing from it; without one, every marker counts everywhere. The layer then
+ * shows the bitmap with its own transparency.
  */
 public final class MarkerHeatmapRenderer implements HeatmapRenderer {
+
+    /**
+     * How far a marker reaches, in multiples of its size; beyond it the marker adds nothing to a pixel.
+     */
+    private final double reach;
+
+    /**
+     * A renderer whose markers reach without limit, fading ever further out.
+     */
+    public MarkerHeatmapRenderer() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A renderer whose markers reach only the given multiple of their size, so that pixels farther from every
+     * marker stay clear and markers lying far from each other do not tint each other's colours.
+     *
+     * @param reach the reach in multiples of a marker's size, greater than 0
+     */
+    public MarkerHeatmapRenderer(double reach) {
+        if (!(reach > 0)) {
+            throw new IllegalArgumentException("reach must be greater than 0: " + reach);
+        }
+        this.reach = reach;
+    }
 
     @Override
     public void submit(HeatmapLayer layer, Level level, Canvas2.Bitmap2 target) {
@@ -37,6 +64,10 @@
                 double weights = 0, values = 0;
                 for (int i = 0; i < xs.length; i++) {
                     final double d = Math.hypot(at[0] - xs[i], at[1] - ys[i]) / markers.get(i).getMarkerSize();
+                    if (d > reach) {
+                        // out of the marker's reach: it neither colours nor shows this pixel
+                        continue;
+                    }
                     final double weight = Math.exp(-d * d);
                     weights += weight;
                     values += weight * markers.get(i).getValue();
